When a merchant has been typing a reply in the conversation card and then leaves it, nothing in the card's presenter puts the soft keyboard away, so it can stay up over whatever comes next. We want the keyboard dismissed whenever the merchant leaves the card through one of its own exits: the up button, a back press, adding a coupon, or opening the bill history. Where each exit leads must stay the same, and back must still count as handled. If nothing in the card has focus, leave the keyboard alone.

The presenter has four ways out of the card, and each goes straight to the runner. The up button is bound to `runner::closeConversationScreen`, the add-coupon click calls `runner.showAddCouponScreen()`, the bill-history click is bound to `runner::showBillHistoryScreen`, and `onBackPressed` calls `runner.closeConversationScreen()` and returns true. None of them does anything about the soft keyboard.

That matters here because the card holds a reply box, and a merchant is quite likely to be in the middle of a reply when they reach for a coupon or want to look at the sale. Moving between screens in this app probably swaps views inside one window, since the runner that implements this interface moves by calling `flow.set` and going back through the flow. In that arrangement Android gives no firm promise that the keyboard closes just because the view that opened it goes away, so it can be left covering the lower part of the next screen.

Take the concrete case where the reply box has focus, the keyboard is up and the merchant taps add coupon. Under the present lines the click arrives in the subscription, `runner.showAddCouponScreen()` runs, and that is the whole effect; the keyboard is never asked to close. Under the new lines the same click reaches a private `showAddCouponScreen` in the presenter, which finds the focused view inside the card, asks the `InputMethodManager` to hide the keyboard for that view's window token, and then makes the same runner call.

The second case is a merchant who only reads the messages and taps the up button with nothing focused in the card. Today that gives a single `closeConversationScreen` call. With the change, `findFocus()` returns null, the helper returns early without touching the input method, and the runner still gets that single call. The visible result is identical, which is what I want for anyone who never typed.

Order is important, so the hiding comes first in every exit. The runner may change screens synchronously, and once the card is detached its views have no window token, so a request to hide made afterwards could quietly do nothing. Hiding first means the card is normally still attached when the token is read. For the same reason I keep the hide call and the runner call together in three small methods, `closeScreen`, `showAddCouponScreen` and `showBillHistoryScreen`, so that nobody can reorder one exit by accident while working on another.

I considered doing this once, at the moment the presenter loses its view, because that would catch every departure in a single place. It is the wrong moment for two reasons. The view is already on its way out, so the window token is doubtful. It would also fire when the view is dropped for reasons other than leaving, such as a configuration change, and then the keyboard would vanish while somebody is still typing. The four exits are precisely the points where the merchant has decided to go, so they are the better hook.

Another option is to leave it to the runner. The runner's job is navigation, though, and it holds no reference to this card's focused view as far as its interface goes; it would need one more method or a view passed in. `AbstractCrmScopeRunner` implements this interface, so a new abstract method there would break it. Keeping the work in the presenter leaves the interface exactly as it is, and I only extend its comment to say that the keyboard has been dealt with before a way out is called.

The helper takes the view from `getView()` and does not capture the one from `onLoad`, because `onBackPressed` has no view parameter and all the exits should share one path. That can be null if an exit arrives after the view has been dropped. Today such a late back press would still reach the runner, so it must continue to do so: the helper simply returns, and the runner call follows regardless. The null check protects the existing behaviour and does not swallow the exit.

Looking for focus with `findFocus()` on the card, and not asking the whole activity for its current focus, keeps the effect local. If the focused field belongs to something outside this card, the keyboard is not ours to close. If the focused view inside the card happens not to be a text field, asking to hide the keyboard is harmless. I do not clear the focus either, because Android may hand it straight to the first focusable view, which could well be the reply box again, and no one has asked for the focus to move.

On the platform's own behaviour, a back press with the keyboard open is usually consumed by the keyboard first, so `onBackPressed` will often run with it already down. I still route it through `closeScreen`, because the up button and back are meant to do the same thing, and having one of them hide the keyboard and the other not would be an odd difference to explain later. The method still returns true in all cases.

The constructor of the presenter stays as it is, taking the runner and `Res`; the generated factory calls it with exactly those two, so I get the input method service from the view's context and do not inject it. The subscriptions keep their `unsubscribeOnDetach` wrapping, and the bill from the click is passed on untouched. The one thing still to check is whether the conversation view hides the keyboard itself on either click; if it does, asking a second time does no damage.

A test should pin down that each of the four exits calls its runner method exactly once, and that a focused field in the card leads to a hide request before that call. It should also cover the two quiet cases, no focus in the card and no view attached, where the runner is called and the input method is left alone. For the bill history, the test should check that the runner receives the same `BillHistory` that the click emitted, and for back that the result is true.

@@ -4,13 +4,17 @@
  * ConversationCardView, which hands itself to Presenter on attach. On load, Presenter sets up the
  * action bar, gives the ConversationView the token that Runner holds, and sends the view's
  * add-coupon and bill-history clicks to Runner until the view detaches. Both back and the up
- * button call closeConversationScreen.
+ * button call closeConversationScreen. Each of these ways out first hides the soft keyboard, which
+ * the reply box may have opened, so that it does not stay up over the next screen.
  */
 package com.squareup.ui.crm.cards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.billhistory.model.BillHistory;
@@ -63,7 +67,8 @@
 
   /**
    * The presenter reads the conversation token from this interface and sends every way out of the
-   * card through it: close, add coupon and bill history.
+   * card through it: close, add coupon and bill history. Before it calls one of these ways out,
+   * the presenter asks for the soft keyboard to be hidden, so the runner only has to navigate.
    */
   public interface Runner {
     String getConversationTokenForConversationScreen();
@@ -100,7 +105,7 @@
       view.setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW,
               res.getString(R.string.crm_conversation_title))
-          .showUpButton(runner::closeConversationScreen)
+          .showUpButton(this::closeScreen)
           .build());
       ConversationView conversation = view.conversationView();
       // The token is set again on every load, so a view that attaches later picks up whatever
@@ -109,17 +114,54 @@
       // unsubscribeOnDetach ties each click subscription to the current view, so a view that is
       // re-attached gets fresh handlers and not duplicate ones.
       RxViews.unsubscribeOnDetach(view, () -> conversation.onAddCouponClicked()
-          .subscribe(clicked -> runner.showAddCouponScreen()));
+          .subscribe(clicked -> showAddCouponScreen()));
       RxViews.unsubscribeOnDetach(view, () -> conversation.onBillHistoryClicked()
-          .subscribe(runner::showBillHistoryScreen));
+          .subscribe(this::showBillHistoryScreen));
     }
 
     /**
      * Always returns true: closing goes through the runner, and the back press counts as handled.
      */
     boolean onBackPressed() {
+      closeScreen();
+      return true;
+    }
+
+    // Each way out hides the keyboard before it calls the runner: the runner may detach the view
+    // at once, and a detached view has no window token left to hide the keyboard with.
+
+    private void closeScreen() {
+      hideKeyboard();
       runner.closeConversationScreen();
-      return true;
+    }
+
+    private void showAddCouponScreen() {
+      hideKeyboard();
+      runner.showAddCouponScreen();
+    }
+
+    private void showBillHistoryScreen(BillHistory billHistory) {
+      hideKeyboard();
+      runner.showBillHistoryScreen(billHistory);
+    }
+
+    /**
+     * Hides the soft keyboard if a view inside this card has the focus. Does nothing when the
+     * focus is elsewhere, since the keyboard then does not belong to this card, or when the card
+     * is no longer attached.
+     */
+    private void hideKeyboard() {
+      ConversationCardView view = getView();
+      if (view == null) {
+        return;
+      }
+      View focused = view.findFocus();
+      if (focused == null) {
+        return;
+      }
+      InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
   }
 }
